The home screen slider moves on by itself every four seconds, even when the user has just swiped to a slide by hand. A slide picked a moment before a tick is replaced almost at once, and a tick can arrive while the finger is still on the slider. Automatic advancing should pause while the user drags, and the chosen slide should get a full interval before the slider moves on.

Today the timer posts `autoSwipe` to the UI thread every four seconds. `autoSwipe` knows nothing about the user. It reads `mViewPager.getCurrentItem()` and moves to the next index, wrapping from 2 back to 0. The `ViewPager` gets an adapter and nothing else, so nothing tells this screen that the user has touched it. The timer is the only thing driving the slider, and any slide the user picks lasts only until the next tick. That may be four seconds away or a fraction of a second.

The pager already reports how the user handles it, so I will listen to it instead of changing the timer. A `ViewPager.SimpleOnPageChangeListener` added right after `setAdapter` is enough. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` marks that a drag has started and `SCROLL_STATE_IDLE` marks that the pager has settled. I set two flags there. `sliderDragging` is true from drag start to idle, and `skipNextSwipe` is set when a drag starts. `autoSwipe` returns early while `sliderDragging` is true. When the drag has ended it consumes `skipNextSwipe` once and returns. I considered cancelling the `Timer` and building a new one on each drag, but that replaces a field the slider test reaches into and cancels. The rest of the file only ever sets the timer up once in `onCreate`. Skipping one tick keeps the timer untouched and still gives the chosen slide at least one full period. Both flags are written by the page listener and read in `autoSwipe`, and both run on the UI thread, so no locking is needed.

The programmatic `setCurrentItem` calls in `autoSwipe` smooth-scroll through `SCROLL_STATE_SETTLING` and then idle, never through dragging. So the slider's own moves do not set the skip flag. A long drag that spans several ticks is handled as well. Each tick during the drag returns on `sliderDragging` without clearing `skipNextSwipe`, so the first tick after release is still skipped. The javadoc on `autoSwipe` says it advances one page per tick, so it has to name the two exceptions. The existing comment on the timer schedule stays true, because before any drag the first tick still moves page 0 to page 1.

For example, suppose the user is on page 1 and swipes to page 2 one second before a tick. Under the present lines that tick sees `current == 2` and calls `setCurrentItem(0)`, so the slide the user just chose disappears after about a second. Under the new lines that tick is skipped and page 2 stays. The following tick, four seconds later, wraps to 0. With no user interaction, page 0 goes to 1, 1 to 2 and 2 to 0 exactly as before.

The slider test cancels the timer and calls `autoSwipe` directly. Both flags start false, so those calls keep advancing and wrapping as they do now. A new test should probably start a fake drag on the pager, which reports the dragging state, and end it. It should then check that the first `autoSwipe` leaves the current item unchanged and that the second one advances it.

@@ -186,6 +186,19 @@
         mAdapter = new ViewPagerAdapter(Dashboard.this, new int[]{R.drawable.slider_one, R.drawable.slider_two,R.drawable.slider_three});
 
         mViewPager.setAdapter(mAdapter);
+        // A drag by the user holds the slider still: no automatic advance while the finger is
+        // down, and the first tick after the drag is skipped so the chosen slide stays in view.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                    skipNextSwipe = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
+            }
+        });
         /*** Timer for slider ***/
         timer = new Timer();
         // Delay 0 and period 4000 ms: the first tick fires at once, so from page 0 the slider
@@ -515,9 +528,24 @@
     }
 
     /**
-     * Advances the slider one page per timer tick and wraps around at the end.
+     * Set from the slider's page listener on the UI thread, where autoSwipe also runs, so they
+     * need no locking.
+     */
+    private boolean sliderDragging = false;
+    private boolean skipNextSwipe = false;
+
+    /**
+     * Advances the slider one page per timer tick and wraps around at the end, except while the
+     * user is dragging it and on the first tick after a drag.
      */
     void autoSwipe() {
+        if (sliderDragging) {
+            return;
+        }
+        if (skipNextSwipe) {
+            skipNextSwipe = false;
+            return;
+        }
         final int current = mViewPager.getCurrentItem();
         // With three slides the last index is 2, so page 2 goes back to 0 and pages 0 and 1 move
         // forward by one.
